The function that prepares the payment checkout is hard to follow and risky to change. It assembles the notes and the contact prefill in the middle of deciding what to publish, several levels deep, and it spells out the same failure separately for a missing payload and for an order without an id. Please restructure it so that the success and failure paths are easy to see, the failure is written once, and each nested part of the checkout options can be read and changed by itself. The published states, their order, the error message and the resulting JSON must all stay exactly as they are.

The present `invoke` does two jobs at once. It decides whether the checkout can be opened, and it assembles the JSON for the checkout inside one branch of that decision. The notes are built within a `let`, within a `when` branch, within an `apply`, so a reader has to pass through the whole assembly before reaching the `postValue` that publishes `UiState.Success(options)`. Nothing in the output is wrong for this reason, but every change to one nested object means working in the middle of the control flow.

The failure path has a related problem. The `data == null` branch creates an `Exception` with a fixed message and posts `UiState.Error`, and the `else` branch does exactly the same with the same message. Both cases mean that there is no usable order, so a later change to the error would have to be made twice, and forgetting one would let the two cases drift apart. I want a single success condition, `data != null && data.orderCreateEventData.id != null`, with everything else falling into `else`.

The order of the operands in that condition matters. With a null payload the left side is false and `&&` stops there, so `orderCreateEventData` is never read. Inside the branch the compiler still knows that `data` is non-null and that the id is non-null, so the existing `val order_id: String` keeps compiling without an assertion. I write the full property path instead of a chain of safe calls, because the branch then reads the id through the same expression that the condition tested, which is the form the smart cast already relies on today.

For the assembly, I give the two nested objects their own private functions, `buildNotes` and `buildPrefill`. The flat `options.put` calls stay in `invoke`, since they contain no branching and read as a plain list of settings. I also considered moving the whole options object out and returning null when the order has no id. That would reindent every setting and introduce a second null check around the result, which is more churn than the nesting problem justifies. For the same reason I keep the `when` and do not turn it into an `if`. The local `value` goes as well: it reads the same `amount` property as the `amount` local, and nothing in the branch uses it.

The notes need the most care, because their shape is unusual. When `notes` is null, the present code leaves `notesJson` empty and still puts it under the `notes` key. When `notes` is present, the fields go into an inner object that is stored under a second `notes` key. `buildNotes` preserves both cases: it returns the empty object early for null, and otherwise fills the inner object and wraps it. The doubled key looks odd, but whatever reads the notes after payment probably depends on it, so flattening it has no place in a restructuring.

The same restraint applies to `custom_domain_price`, which is filled from `storePayment`, just as `store_payment` is. It may be intended or it may be a slip, and I cannot tell which from these lines. I carry it over unchanged, because altering a price field should be a deliberate decision of its own.

Two inputs show that the results match. With a null payload, the present code posts `Loading(false)` and then the `Error` from the first branch; the new code posts `Loading(false)` and then the `Error` from `else`, with the same message. With an order whose id is `order_A1` and whose notes are null, both versions post `Loading(false)` and then `Success`, with `order_id` set to `order_A1` and `notes` set to `{}`. If the notes instead hold a `paymentType` of `premium` and a null `custom_domain`, both versions put `payment_type` as `premium` and `mode` as `android` in the inner object, and both omit `custom_domain`, because `JSONObject.put` removes a key when it is given null.

The prefill follows the same rule. A null stored phone number leaves `contact` out, while `email` is always set. `buildPrefill` keeps the call to `getPhoneNumber()` on the view model's `userPreference`, so the number is still read while the options are being assembled and not when the handler is created. The comment about the missing key moves with the line that it explains.

Because the two functions are private, tests should go through `invoke` and look at the posted states. They should pin down the error for a null payload and for an order without an id, the empty `notes` object, the doubled `notes` key, and the prefill with and without a phone number. They should also check that `Loading(false)` precedes the final state. Such tests need a view model with a controllable phone number, and on a plain JVM they probably also need a real `org.json` implementation, since the Android stubs do not behave like one.

@@ -19,36 +19,12 @@
             // must be the last value posted.
             postValue(UiState.Loading(false))
             when {
-                data == null -> {
-                    val exception = Exception("Failed to prepare for RazorPay payment")
-                    postValue(UiState.Error(exception))
-                }
-
-                // data is smart-cast to non-null here, and options are built only when an order id
-                // is present.
-                data.orderCreateEventData.id != null -> {
-                    val value: Double = data.orderCreateEventData.amount
+                // Options are built only when the payload carries an order id. A null payload and
+                // an order without an id both end in the else branch.
+                data != null && data.orderCreateEventData.id != null -> {
                     val order_id: String = data.orderCreateEventData.id
                     val amount: Double = data.orderCreateEventData.amount
                     val notes: Notes? = data.orderCreateEventData.notes
-
-                    // notesJson stays an empty object when notes is null, so options always carry
-                    // a notes key. When notes are present, their fields sit one level down, under
-                    // notes.notes.
-                    val notesJson = JSONObject()
-
-                    // adding notes in the options
-                    notes?.let { _notes ->
-                        val optionNotes = JSONObject()
-                        optionNotes.put("payment_type", _notes.paymentType)
-                        optionNotes.put("store_payment", _notes.storePayment)
-                        // mode is always android, whatever the notes contain.
-                        optionNotes.put("mode", "android")
-                        optionNotes.put("custom_domain", _notes.custom_domain)
-                        optionNotes.put("custom_domain_price", _notes.storePayment)
-
-                        notesJson.put("notes", optionNotes)
-                    }
 
                     val options = JSONObject()
                     options.put("name", "Store Premium")
@@ -57,18 +33,12 @@
                     // amount is put as the Double from the payload, with no unit conversion here.
                     options.put("amount", amount)
                     options.put("order_id", order_id)
-                    options.put("notes", notesJson)
+                    options.put("notes", buildNotes(notes))
                     options.put("send_sms_hash", true)
                     options.put("theme.color", "#146EB4")
                     options.put("theme.backdrop_color", "#146EB4")
 
-                    val preFill = JSONObject()
-                    preFill.put("email", "orders@store.example")
-                    // If the stored phone number is null, JSONObject.put removes the contact key
-                    // instead of storing null.
-                    preFill.put("contact", viewModel.userPreference.getPhoneNumber())
-
-                    options.put("prefill", preFill)
+                    options.put("prefill", buildPrefill())
                     postValue(
                         UiState.Success(options)
                     )
@@ -81,4 +51,31 @@
             }
         }
     }
+
+    // Returns an empty object when notes is null, so options always carry a notes key. When notes
+    // are present, their fields sit one level down, under notes.notes.
+    private fun buildNotes(notes: Notes?): JSONObject {
+        val notesJson = JSONObject()
+        if (notes == null) return notesJson
+
+        val optionNotes = JSONObject()
+        optionNotes.put("payment_type", notes.paymentType)
+        optionNotes.put("store_payment", notes.storePayment)
+        // mode is always android, whatever the notes contain.
+        optionNotes.put("mode", "android")
+        optionNotes.put("custom_domain", notes.custom_domain)
+        optionNotes.put("custom_domain_price", notes.storePayment)
+
+        notesJson.put("notes", optionNotes)
+        return notesJson
+    }
+
+    private fun buildPrefill(): JSONObject {
+        val preFill = JSONObject()
+        preFill.put("email", "orders@store.example")
+        // If the stored phone number is null, JSONObject.put removes the contact key
+        // instead of storing null.
+        preFill.put("contact", viewModel.userPreference.getPhoneNumber())
+        return preFill
+    }
 }
